Each picture record in a loaded list carries a layout, an area and a genre, but the list can only be handed over whole. A screen that wants, say, only the kitchens in one genre has to write its own loop and settle for itself what a missing attribute means. Let callers ask a loaded list for just the pictures that fit a chosen layout, area and genre, with any of the three left open. The order should be kept, a list without records should give an empty result, and the full list must stay as it is.

The list entity offers its content through getRecords, which returns the records field exactly as it stands, null included. The bean exposes its attributes as plain getters and setters, getGenre and setGenre among them. Nothing connects the two, so the design attributes can be read one picture at a time but cannot be used to select pictures from a list that is already loaded.

That pushes the selection onto each screen. I know that the detail screens and the list fragment already check getRecords for null and for emptiness before adding the result to an adapter or a list. A screen that wanted to narrow by attribute would need that check, a loop, and a null-safe comparison for every attribute. Two screens could easily disagree on whether a picture with no genre belongs in a genre selection.

I split the work along the two classes. MeituBean gets matchesDesign, which answers for one picture, and the list entity gets getRecordsByDesign, which walks the records and collects those that match. The bean owns the attributes, so the rule for a missing one belongs there, and an adapter holding a single item can ask the same question. A parameter on getRecords would be the other route, but its callers rely on receiving the whole list, so I leave that method alone and put a separate one beside it.

A null or empty criterion means that the attribute is open. I accept both because a filter control with nothing chosen probably hands over one or the other, and treating an empty string as a literal value would quietly return almost nothing. Once a criterion is given, it is compared with equals called on the wanted value, so a picture whose attribute is null simply does not match and nothing throws. The comparison is exact: case and surrounding spaces count. The values come from the response as strings, and I would rather not guess at a normalisation the server may not share.

Take three records: the first with area "kitchen" and genre "modern", the second with area "kitchen" and a null genre, the third with area "bedroom" and genre "modern". Today the only answer is all three from getRecords. With the new method, asking for (null, "kitchen", "modern") gives the first record alone, asking for (null, "kitchen", "") gives the first and the second, and asking for (null, null, null) gives all three in their order. If records is null, getRecords still returns null, while the new method returns an empty list for any criteria.

The result is always a fresh ArrayList, even when every criterion is open. Returning the records field itself in that case would save a copy, but a caller adding to or clearing the result would then sometimes alter the loaded list and sometimes not. The beans inside are shared, not copied, so a setter called on a selected picture shows up in the full list too. A null element, which a JSON array can contain, is skipped, because it has no attributes to fit and would otherwise fail on the call.

I leave the design name out of the criteria. It is also a string on the bean, but it reads as a name rather than a category, and a fourth string argument in a row makes mixing up the order more likely. No field is introduced, so the JSON mapping and the Parcel layout are not involved. The only supporting changes are the ArrayList import and a sentence in the header comment saying that a loaded list can be narrowed.

Tests should pin down each criterion on its own, two combined, and all three open by null and by empty string. They should also cover a null attribute against a given criterion, null records, a null element, and the order of the result. One more should clear the returned list and check that getRecords still holds everything. None of this touches a Parcel, so I expect plain unit tests to be enough, provided the base class can be constructed there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models a list of picture records parsed by Gson. Each MeituBean holds a title, image addresses,
- * an image count and several design attributes stored as strings. The list entity writes and reads
+ * an image count and several design attributes stored as strings. A loaded list can be narrowed by
+ * layout, area and genre without touching its records. The list entity writes and reads
  * nothing but its records, as a typed list rebuilt through MeituBean.CREATOR. Each bean writes its
  * thirteen fields in one fixed order, and its Parcel constructor must read them in exactly the
  * same order and with the same types.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selsavex.zixun.BaseListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeituListEntity extends BaseListEntity {
@@ -73,6 +75,21 @@
         public String getGenre() {return genre;}
 
         public void setGenre(String genre) {this.genre = genre;}
+
+        /**
+         * Tells whether this picture fits the given layout, area and genre. A null or empty
+         * argument leaves that attribute open. A given argument must equal the attribute exactly,
+         * so a picture that lacks the attribute does not fit.
+         */
+        public boolean matchesDesign(String layout, String area, String genre) {
+            return fits(layout, this.layout)
+                    && fits(area, this.area)
+                    && fits(genre, this.genre);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
 
         public String getDesignName() {return designName;}
 
@@ -186,6 +203,25 @@
         return records;
     }
 
+    /**
+     * Returns the records that fit the given layout, area and genre, in their original order. A
+     * null or empty argument leaves that attribute open. The result is always a new list, so
+     * changing it does not affect the records, and it is empty when there are no records.
+     */
+    public List<MeituBean> getRecordsByDesign(String layout, String area, String genre) {
+        List<MeituBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (MeituBean record : records) {
+            // A JSON array may hold null entries, which have no attributes to compare.
+            if (record != null && record.matchesDesign(layout, area, genre)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public void setRecords(List<MeituBean> records) {
         this.records = records;
     }
